The Category tab gives no feedback when it has nothing to show. On a first start without a connection and without a cached list, both the list and the category names stay blank. The same happens when the request fails, times out or the server answers with a status other than "true". Only a log line is written, and some failures are not even logged. Users should see that categories are loading, could not be loaded or do not exist. After a failure they should be able to retry from the tab without leaving it. A list that is already on screen should stay.

Today the fragment shows the cached list under "CategoryArray" if there is one. It then calls getCategory only when Connectivity.isConnected is true. The fetch has two outcomes that reach the screen: a response whose status is "true" goes through showCategories, and everything else ends in Log.e or in nothing at all. When nothing reaches showCategories, layoutCategory stays empty and so does the list. The user cannot tell a slow network from a dead server from a catalogue with no categories.

There is also a quieter gap in the handler. Only the String variant of onFailure is overridden. In JsonHttpResponseHandler, failures without a response body, such as timeouts and dropped connections, probably arrive through the variant that takes a Throwable and a JSONObject. So do error answers whose body is JSON. Those cases are currently not even logged. A response with status "false" is not logged either, because the if in onSuccess has no else.

What I want is a single status line in the place where the category names normally go. It is shown only while no list is on screen. It reads "Loading categories..." while a request runs. It reads "No internet connection. Tap to retry." when starting offline, "Categories could not be loaded. Tap to retry." after a failure, and "No categories available." when the server returns an empty list. The two retry messages are tappable. A tap fetches again when a connection exists and otherwise repeats the offline message.

I put the line into layoutCategory rather than adding a view elsewhere in the layout. showCategories already calls layoutCategory.removeAllViews() before it builds the name views, so a successful load replaces the status line with no extra code. I do not know the rest of the layout's structure. Inserting a view into Mainlayout would mean guessing at positions, and a dialog or toast would not let the user retry in place. The status line is a plain TextView with the same 24/16 padding as the name views, so it sits where they would.

To decide whether a message is appropriate, the fragment needs to know whether a list is already showing. I keep a boolean, shown, that showCategories sets first thing. onCreateView resets it before looking at the cache, because the same fragment instance can have its view rebuilt. If shown were left true from an earlier view, the fresh, empty layoutCategory would never get a message. A failure after a cached list has been shown changes nothing on screen. That matches the existing behaviour, where the cached list stays up, and replacing good data with an error line would be a regression.

A second boolean, loading, stops repeated taps on the retry line from starting parallel requests. getCategory returns early while it is set, and every callback clears it. I clear it inside onSuccess and both onFailure variants rather than in onFinish. JsonHttpResponseHandler probably parses the body off the main thread and posts onSuccess afterwards, so onFinish can run first. A flag cleared there could let a second request start before the first result lands.

The failure handling goes through one small method, onLoadFailed. It shows the failure line only when shown is false. The same method is called from the new else branch for a status other than "true", from the catch block, and from both onFailure variants. The comment in the catch block says the user sees no message, which stops being true, so it changes to describe the new behaviour. The header comment also says failures only log, and it gets rewritten to describe the status line.

The response can come back after the fragment has been detached, for example when the user leaves the tab quickly. The status method builds a TextView from getActivity(), so it returns when isAdded() is false or layoutCategory has not been set. I keep that check inside the method that builds the status view and do not spread it into showCategories, whose behaviour I am not otherwise touching.

Take a first launch with no cache and no connection. Today saved is null, isConnected is false, nothing is called, and the tab is blank. With the change, shown is false after the cache check, so the else branch shows "No internet connection. Tap to retry." If the user enables data and taps, isConnected is true and getCategory runs. The line switches to "Loading categories...". On a status "true" response showCategories clears layoutCategory and adds the category names.

Now a cached list of two categories is on screen and the request times out. Today this probably lands in the JSONObject variant of onFailure, which is not overridden, so nothing happens. With the change it is logged as "onFailure: 0 ..." with the throwable. onLoadFailed then sees shown is true and leaves both the names and the rows untouched. With no cache, the same timeout leaves "Loading categories..." replaced by the tappable failure line.

The empty-list branch of showCategories keeps its notifyDataSetChanged and its early return, so the list still empties and gets no "All" row. It now also puts "No categories available." in layoutCategory. That line has no retry handler, because fetching again would most likely return the same empty answer. shown is true in that case, so a later failure does not overwrite the empty message with an error.

Nothing about the rows changes. rows is still cleared and refilled in place, and row 0 is still "All " plus the first category's name. The static CategorySubCategoryArray is filled exactly as before, so SubCategoryActivity still reads get(0) and get(position) from the same list. The stored format under "CategoryArray" and the request URL stay the same. With two categories holding 2 and 3 subcategories, the list still counts 6 rows and CategorySubCategoryArray still holds 2 entries, so the existing tab test keeps its values. getCategory stays public and keeps its signature.

A test should cover the case with no cache and a failing response. layoutCategory should then hold exactly one child whose text is the failure message, and the list should count 0. After a successful response, layoutCategory should hold one name view per category and no status line. A third case should show that a failure after a cached list leaves the names and the row count unchanged. If the test harness can fake the connection state, a fourth case should check the offline message on a cold start and that tapping it while still offline shows the same message again.

The message texts are plain literals, like "All " already is in this class. I keep them as private constants next to TAG so that the retry handler and onCreateView use the same offline text.

@@ -3,7 +3,9 @@
  * exists. Both paths end in showCategories. It copies the list into the static
  * CategorySubCategoryArray and rebuilds the flattened rows for the list adapter. It also makes one
  * tappable name view per category. A fetch with status "true" overwrites the cache under
- * "CategoryArray" before showing, and failures only log.
+ * "CategoryArray" before showing. While nothing has been shown yet, a status line in place of the
+ * category names tells the user that the list is loading, could not be loaded or is empty, and a
+ * failed or offline start can be retried by tapping that line.
  */
 package com.example.com.lyka.Fragment;
 
@@ -44,6 +46,10 @@
  */
 public class CategoryFragment extends BaseFragment {
     private static final String TAG = "CategoryFragment";
+    private static final String MSG_LOADING = "Loading categories...";
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_FAILED = "Categories could not be loaded. Tap to retry.";
+    private static final String MSG_EMPTY = "No categories available.";
     /**
      * Static and shared: the tap handlers read names from it by index, and each showCategories
      * call replaces its contents.
@@ -56,6 +62,13 @@
     ArrayList<SubCategoryArray> rows = new ArrayList<>();
     CategoryFragmentAdepter categoryFragmentAdepter;
     private LinearLayout Mainlayout, layoutCategory;
+    /**
+     * True once a list, from the cache or the server, has been shown. A failed fetch then leaves
+     * that list on screen instead of replacing the names with an error line.
+     */
+    private boolean shown;
+    /** True while a request is running, so repeated retry taps do not start parallel requests. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
         lstCategory.setAdapter(categoryFragmentAdepter);
         DinamicApi.overrideFonts(getActivity(), Mainlayout);
 
+        // A rebuilt view starts empty, even when this fragment showed a list before.
+        shown = false;
         // Cached data is shown first, so the screen has content while offline or before the
         // request returns.
         SaveArraySatGet saved = savearray.getPersistAppUser(context, "CategoryArray");
@@ -74,16 +89,28 @@
             showCategories(saved.getCategoryArray());
         }
         // Without a connection no request is made, and the cached list, if any, stays on screen.
+        // With no cached list either, the user is told so and can tap to try again.
         if (Connectivity.isConnected(getActivity())) {
             getCategory();
+        } else if (!shown) {
+            showStatus(MSG_OFFLINE, true);
         }
         return rootview;
     }
 
     public void getCategory() {
+        // A tap on the retry line while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!shown) {
+            showStatus(MSG_LOADING, false);
+        }
         client.get(DinamicApi.api + "Category/GetCategory", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loading = false;
                 try {
                     if (response.getString("status").equals("true")) {
                         // The "data" array is parsed through a TypeToken, because a generic
@@ -97,32 +124,60 @@
                         // list stored under that key.
                         savearray.persistAppUser(saveArraySatGet, context, "CategoryArray");
                         showCategories(list);
+                    } else {
+                        // The server answered but refused; treated like any other failed load.
+                        Log.e(TAG, "onSuccess: status " + response.getString("status"));
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
-                    // A missing key or a parse error only logs; the user sees no message.
+                    // A missing key or a parse error is logged and handled as a failed load.
                     Log.e(TAG, "onSuccess: " + e);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 Log.e(TAG, "onFailure: " + statusCode + " " + throwable);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Timeouts, dropped connections and error answers with a JSON body arrive here
+                // rather than in the String variant above.
+                loading = false;
+                Log.e(TAG, "onFailure: " + statusCode + " " + throwable);
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * Tells the user a load failed, but only while there is nothing else on screen; a list
+     * already shown from the cache or an earlier fetch stays as it is.
+     */
+    private void onLoadFailed() {
+        if (!shown) {
+            showStatus(MSG_FAILED, true);
+        }
+    }
+
     private void showCategories(List<Category> list) {
+        shown = true;
         // Cleared and refilled so the tap handlers index the same list that built the name views.
         CategorySubCategoryArray.clear();
         CategorySubCategoryArray.addAll(list);
         rows.clear();
         // Old name views are removed, so the second call (cache first, then server) does not
-        // duplicate them.
+        // duplicate them. This also removes any status line.
         layoutCategory.removeAllViews();
         // An empty list still triggers a notify, so the list view empties too, and no "All" row is
-        // added.
+        // added. A status line says there is nothing to show; retrying would give the same answer.
         if (list.isEmpty()) {
             categoryFragmentAdepter.notifyDataSetChanged();
+            showStatus(MSG_EMPTY, false);
             return;
         }
         SubCategoryArray whole = new SubCategoryArray();
@@ -154,4 +209,33 @@
         }
         categoryFragmentAdepter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts one line of text where the category names go. With retry set, tapping it fetches
+     * again, or repeats the offline message while there is still no connection.
+     */
+    private void showStatus(String message, boolean retry) {
+        // A response can arrive after the fragment has left its activity; there is nothing to
+        // update then.
+        if (!isAdded() || layoutCategory == null) {
+            return;
+        }
+        layoutCategory.removeAllViews();
+        TextView txtStatus = new TextView(getActivity());
+        txtStatus.setText(message);
+        txtStatus.setPadding(24, 16, 24, 16);
+        if (retry) {
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Connectivity.isConnected(getActivity())) {
+                        getCategory();
+                    } else {
+                        showStatus(MSG_OFFLINE, true);
+                    }
+                }
+            });
+        }
+        layoutCategory.addView(txtStatus);
+    }
 }
